The hold-to-talk test for a phone without a camera stops after the first failed video. It never tries again on the same chat screen, although that is what a user does after a failure. A retry that overwrites the earlier failed message, or a later short hold that disturbs it, would go unnoticed. Please extend the scenario so that a second failed recording must end as its own failed message, and a short hold after that must change nothing. The short hold at the start should also be shown to send nothing to the peer.

The scenario today runs two holds on one chat screen. The first hold is too short, and the test expects the toast and an empty list of videos. The second hold lasts 2600 ms, and the test waits for one video in state `SEND_FAILED`. It then checks the row's `sendingAnim`, the status in `PhotonIMDatabase` and the empty server history. After that the test ends, so every check on a failed message is made when that message is the only one in the chat.

That leaves out the most natural next step. Someone whose video fails presses the talk button again, and the failed message is then no longer alone. If the screen reused the old `conversationId`, or replaced the old row with the new one, all of the present assertions would still pass, because nothing is recorded after the first failure. The same holds for a too-short press made while a failed row is already in the list.

I want to continue on the same screen instead of writing a separate test method. The point is what a new press does to messages that are already there, so the earlier failure has to exist in the same activity. A separate method would have to repeat the sign-in, the model directory and the permissions only to get back to this state. It would probably also depend on how well static singletons such as the IM database are reset between methods, which I would have to check first.

The check of a failed message is needed several times now, so I move it into a private helper, `assertKeptAsFailed`. It takes the activity, the peer id and the `AllAudioMessage`, and it makes the same two assertions as before: `sendingAnim` is `VISIBLE`, and the stored status is `SEND_FAILED`. It looks up both by `conversationId`, so it keeps working when there are several rows. The database lookup still uses chat type 1.

The existing wait cannot be reused for the retry. It relies on `videos().singleOrNull()`, which returns null for a list of two, so with two failed rows its condition would be false every time. For the retry I count the videos whose `msgType` is `SEND_FAILED` and wait until the count is 2. A count of 2 would still allow a third row in some other state, so I also assert that the list size is exactly 2.

Take the retry with concrete values. After the first 2600 ms hold there is one failed video, say with id A. After the second 2600 ms hold I expect ids A and B, both failed. The new lines find B with `single { it.conversationId != failed.conversationId }`. If both rows carried id A, that call would find no match and throw, so the test would fail. If the retry replaced A with B, the count would stay at 1 and the wait would not be satisfied. The present lines never make the second hold, so they accept both faults.

Once both rows exist, I run the helper on the first message again as well as on the new one. Checking only the new message would miss the case where the retry flips the older one back to a sending state, or where its database record is lost. Those are the side effects that the retry is meant to expose.

The closing 800 ms hold needs care with the toast. The first short hold has already shown "录制时间太短", and `getTextOfLatestToast` returns the text of the latest recorded toast, however old it is. If the last hold showed nothing, the old text could still satisfy the assertion. I therefore call `ShadowToast.reset()` just before that hold. Without a new toast the call then returns null, and the comparison fails as it should.

After that short hold, the set of ids must still be A and B, the size must still be 2, and every `msgType` must still be `SEND_FAILED`. I compare sets of ids and not lists, because the order in which the adapter holds its models is not what this test is about. The size check stays beside the set comparison, since a set alone would hide a duplicated row. The helper then confirms the row and the stored status for both messages once more.

The remaining gap is the short hold at the start. It is only checked against the toast and the list on the screen, so a message sent without a row would show up only at the very end, mixed with the effects of the later holds. An empty `imHistory` check directly after it ties such a fault to that hold. A slow delivery could still arrive after this early check, so the final history check stays in place and now covers all four holds. The comments at the top and on the class have to describe the longer scenario too.

@@ -1,8 +1,10 @@
 /*
- * Checks two hold-to-talk cases on the chat screen where no video reaches the peer. In the first,
+ * Checks four holds in a row on the chat screen where no video reaches the peer. In the first,
  * a short hold shows a toast and adds no row. In the second, a long hold with camera permission
- * granted but no camera info registered ends as one failed row. That row is stored as failed in
- * the IM database, and the server history stays empty. The hold helper sends a down event on the
+ * granted but no camera info registered ends as one failed row. The third is another long hold,
+ * which ends as a second failed row beside the first. The fourth is short again and changes
+ * neither row. Both rows are stored as failed in the IM database, and the server history stays
+ * empty. The hold helper sends a down event on the
  * talk button, advances the main looper's clock, then sends an up event whose event time equals
  * the hold length. Sign-in, the unzipped model directory, the tracked user and the permissions are
  * all set before the chat opens.
@@ -37,6 +39,8 @@
  * Hold-to-talk where nothing can go out: a hold released within the first second is too short and
  * dropped; on a phone without a front camera nothing is recorded, so the video message fails, is
  * kept as failed and shown so, and Leo gets nothing.
+ * Trying again fails as a message of its own, and neither a new try nor a dropped hold disturbs
+ * a message that has already failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatVideoFailTest {
@@ -55,6 +59,18 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         talk.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /**
+     * Checks that a failed video is shown as failed on its own row and kept so. Row and record are
+     * both looked up by conversationId, so this also works with several videos in the chat.
+     */
+    private fun assertKeptAsFailed(activity: ChatActivity, peerId: String, video: AllAudioMessage) {
+        assertEquals(View.VISIBLE, ChatSupport.row(activity, video.conversationId).sendingAnim!!.visibility)
+        // The status is read back from PhotonIMDatabase for chat type 1 with the peer, which shows
+        // the failure is persisted and not only drawn.
+        assertEquals(PhotonIMMessage.SEND_FAILED,
+            PhotonIMDatabase.getInstance().findMessage(1, peerId, video.conversationId)?.status)
     }
 
     @Test
@@ -80,18 +96,36 @@
         hold(activity, 800)
         assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast())
         assertTrue(videos().isEmpty())
+        // Nothing may go out without a row either.
+        assertTrue(ImStandIns.server.state.imHistory(mia.user.id, leo.user.id).isEmpty())
 
         hold(activity, 2600)
         // The await only succeeds when there is exactly one video and it is SEND_FAILED. With
         // singleOrNull, zero rows or several rows both keep it waiting.
         ChatSupport.await { videos().singleOrNull()?.msgType == PhotonIMMessage.SEND_FAILED }
         val failed = videos().single()
-        assertEquals(View.VISIBLE, ChatSupport.row(activity, failed.conversationId).sendingAnim!!.visibility)
-        // The status is read back from PhotonIMDatabase for chat type 1 with Leo, which shows the
-        // failure is persisted and not only drawn.
-        assertEquals(PhotonIMMessage.SEND_FAILED,
-            PhotonIMDatabase.getInstance().findMessage(1, leo.user.id, failed.conversationId)?.status)
-        // An empty server history between the two users means nothing was delivered.
+        assertKeptAsFailed(activity, leo.user.id, failed)
+
+        // The await needs two failed videos, and the size check rules out a third in another state.
+        hold(activity, 2600)
+        ChatSupport.await { videos().count { it.msgType == PhotonIMMessage.SEND_FAILED } == 2 }
+        assertEquals(2, videos().size)
+        // single throws here if the second try reuses the conversationId of the first.
+        val retried = videos().single { it.conversationId != failed.conversationId }
+        assertKeptAsFailed(activity, leo.user.id, failed)
+        assertKeptAsFailed(activity, leo.user.id, retried)
+
+        // Earlier toasts are cleared, so the text can only come from this hold.
+        ShadowToast.reset()
+        hold(activity, 800)
+        assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, videos().size)
+        assertEquals(setOf(failed.conversationId, retried.conversationId),
+            videos().map { it.conversationId }.toSet())
+        assertTrue(videos().all { it.msgType == PhotonIMMessage.SEND_FAILED })
+        assertKeptAsFailed(activity, leo.user.id, failed)
+        assertKeptAsFailed(activity, leo.user.id, retried)
+        // An empty server history between the two users means none of the holds was delivered.
         assertTrue(ImStandIns.server.state.imHistory(mia.user.id, leo.user.id).isEmpty())
     }
 }
